Most of the home page's menu lists trust the click position completely. The tile, horizontal icon, image carousel and coupon lists read the captured items list at whatever position the adapter reports. A position outside that list, or a click on a list built without items, throws on the main thread and takes the page down. Only the carousel icon list guards against this today, and only against positions that are too large. Every menu list should ignore such clicks the same way: no red point cleared, no navigation, and no crash.

Five of the menu-list factories in HomeSectionView attach an AdapterView.OnItemClickListener that closes over the items list it was given. In createTileList, createBannerList, createCarouselList and createCouponList, the first thing the listener does is call items.get(position). It then checks the result for null, clears the red point and either opens SudukuCommonActivity or routes through IntentRouter. The null check runs after the lookup, so it cannot catch a bad position. A position of -1, or one equal to or above items.size(), throws IndexOutOfBoundsException. A null items list throws NullPointerException. Both come out of a click callback, so nothing catches them. The try around IntentRouter.openHomeEntry covers only the routing call.

The position comes from the view's adapter and not from this list. The carousel icon list already has a check for position < items.size(), which probably means that view can report positions past the real items, through filler cells or paging. The other views are separate classes I do not control from here. If any of them ever shows a cell that is not backed by the captured list, I expect the same mismatch. Examples are a header or footer, a placeholder cell, or an adapter that has been refreshed while the listener still holds the old list. The listener is the last point where the mismatch can be absorbed cheaply.

Take the tile list with items of size 3. Today, a click reported at position 1 clears item 1's red point, hides the cell's iv_red_point and opens its entry. A click at position 3 throws before any of that happens. With the guard, position 1 behaves exactly as before. Position 3, or -1, returns from onItemClick at once: no red point is cleared, no view is hidden and nothing opens. If the widget came with a null items list, any click also just returns.

I am putting an early return at the top of each of the four listeners rather than wrapping the body in an if like createIconList does. Wrapping would re-indent every line of four handlers without changing what they do. An early return leaves the existing lookup line and the rest of the flow untouched. The condition is identical in all four places: items null, position below zero, or position at or beyond items.size(). A shared helper that returns null for a bad position would also work, since the existing menuItem != null check would then absorb it. But an inline guard keeps each listener readable on its own, the same way the file already duplicates the click flow in each factory.

createIconList also has to change. Its check rejects only positions at or beyond items.size(), so a negative position still reaches items.get and throws, and a null list throws on items.size(). I am widening its condition to the same three checks so that all five lists agree. Its comment currently says it is the only list that checks the position. That becomes false, so I am rewriting it to describe the shared rule.

createCardList is different. Its OnMenuClickListener receives the item object directly and already ignores a null item. It never indexes into a list, so it needs nothing. bindSections is also left alone: it passes each widget's items straight into the factories and does no click handling itself.

No caller behaviour changes for valid clicks. DiscoverActivity, MeActivity and the header helper construct the view, set a view type and bind sections exactly as before. The only difference they could notice is that an out-of-range click no longer crashes the activity. The header comments on the tile and icon factories still hold, because the lookup is still by position in the captured list.

A test should build each of the four lists, plus the carousel icon list, over a three-item list and drive the listener directly. Positions 0 to 2 must still clear the red point for the matching settingsId and route. Positions -1 and 3 must return without touching RedPointManager, without starting an activity and without throwing. For the tile and coupon lists, the clicked view's iv_red_point must stay visible on an ignored click. A listener built over a null items list should survive a click at position 0.

@@ -330,6 +330,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignores a click whose position is not backed by the captured items, so a stale
+                // or extra cell cannot throw from the click callback.
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
                 MenuItem menuItem = (MenuItem) items.get(position); // 清除小红点
                 if (menuItem != null) {
                     RedPointManager.getInstance().clearResCode(menuItem.settingsId);
@@ -364,6 +369,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignores a click whose position is not backed by the captured items, so a stale
+                // or extra cell cannot throw from the click callback.
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
                 MenuItem menuItem = (MenuItem) items.get(position); // 清除小红点
                 if (menuItem != null) {
                     RedPointManager.getInstance().clearResCode(menuItem.settingsId);
@@ -396,6 +406,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignores a click whose position is not backed by the captured items, so a stale
+                // or extra cell cannot throw from the click callback.
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
                 MenuItem menuItem = (MenuItem) items.get(position); // 清除小红点
                 if (menuItem != null) {
                     RedPointManager.getInstance().clearResCode(menuItem.settingsId);
@@ -443,9 +458,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Clicks whose position is at or beyond items.size() are ignored. This is the only
-                // menu list here that checks the position before reading the list.
-                if (position < items.size()) {
+                // Clicks whose position is negative or at or beyond items.size() are ignored, as
+                // in the other menu lists, and so is a click on a list built without items.
+                if (items != null && position >= 0 && position < items.size()) {
                     MenuItem menuItem = (MenuItem) items.get(position);
                     // 清除小红点
                     if (menuItem != null) {
@@ -480,6 +495,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignores a click whose position is not backed by the captured items, so a stale
+                // or extra cell cannot throw from the click callback.
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
                 MenuItem menuItem = (MenuItem) items.get(position); // 清除小红点
                 if (menuItem != null) {
                     RedPointManager.getInstance().clearResCode(menuItem.settingsId);
